Switching the sailing date on a cruise detail page is not all-or-nothing. When the cabins for the new date fail to load, the whole page turns into the error screen, though the old cabins were fine. After a refresh, the header shows the first date again, but the cabin list and the booking screen still get the abandoned date's index.

Wanted behaviour:
- A date picked in the dialog becomes the selected date only once its cabins have arrived.
- A failed switch keeps the page and the previous date, and tells the user briefly.
- A second switch cannot start while one is still loading.

Today a row tap in the voyage dialog commits the selection before the network answers. It sets selectedDateIndex to the tapped position and writes that date into the header. It rewrites the isChecked flags, redraws the list and only then calls presenter.loadCabins(false, ...). Success probably arrives through showMoreCabinDatas, which passes selectedDateIndex to cabinNativeFragment.updateCabin. Failure arrives through showError, and showError has one response for everything: it sets outerLayout to STATE.ERROR.

So one failed cabin request for a second date throws away a fully bound page. The banner, route section and notice section were all fine, and so were the cabins of the old date.

The damage goes further after recovery. The refresh button calls presenter.loadDetail again, which leads to showDetailDatas. There, loadCabins(true) runs for pkgCruiseGroupDateList.get(0) and bindGroupDates checks the first parcel and writes date 0 into the header. Nothing resets selectedDateIndex, though.

Take three dates with date 0 checked, and tap row 2 while the cabin request is going to fail. Under the present lines this happens:
- selectedDateIndex becomes 2, the header shows date 2 and the flags become false, false, true.
- showError then puts up the error screen.
- After the refresh, the header shows date 0 and the cabins are those of date 0.
- But showCabinDatas hands selectedDateIndex 2 to CabinNativeFragment.newInstance.
- A tap on the pay button sends date_list_index 2 to the order screen.

The page and the order disagree about which sailing the user is booking.

There is also a smaller ordering hazard. Nothing stops the user from opening the dialog again while a switch is loading and picking a third date. Two loadCabins(false) calls are then in flight. If they return in the wrong order, updateCabin shows the cabins of one date under a header and index that name the other.

The fix I want makes a switch transactional. The dialog only records which date was requested, in a new field pendingDateIndex that is -1 when nothing is in flight. It also dims the date header and sends the request.

The selection itself moves in showMoreCabinDatas, when the cabins for that date are actually in hand. It moves through a small helper, applyDateSelection. The helper stores the index, writes the parcel's groupDate and groupDateDesc into children 1 and 2 of groupDateLayout, and leaves exactly that parcel checked. This is the same work the row-tap handler did inline, so the helper replaces that block.

bindGroupDates also uses the helper for the first date, and sets selectedDateIndex back to 0 on every detail load. The first cabin load always asks for date 0, so the index has to start there too. That removes the refresh mismatch at its root. The header text now comes from the parcel rather than from pkgCruiseGroupDateList.get(0). The parcels are built from those same fields in the same order, so the text shown is unchanged.

showError becomes two-sided. If pendingDateIndex is set, the failure belongs to the date switch. The pending index is cleared, the header opacity is restored and a short toast says that the cabins for that date failed to load. The page stays in its normal state, and the old date, its flags and its cabins are still there because nothing was committed. Otherwise the old behaviour stands and the page goes to STATE.ERROR.

I considered giving the contract a separate error callback for cabin reloads. That would be cleaner in principle, but ShipDetailContract and the presenter live elsewhere and probably serve other screens. The tracking field already tells the activity which kind of request it is waiting for.

One caveat: this relies on a pending switch only existing while the page is in its normal state. The dialog can only open once showDetailDatas has filled groupDateList. The detail and first-cabin requests run while outerLayout is in LOADING, which probably covers the content. So a detail or first-cabin failure should not coincide with a pending switch. I will keep that assumption in mind rather than treat it as proven.

Stale answers need a rule as well. showDetailDatas now clears pendingDateIndex and restores the header, because a fresh detail load rebuilds groupDateList and makes any outstanding switch meaningless. If a cabin result from before that arrives later, showMoreCabinDatas sees no pending switch and ignores it. Showing it would put another date's cabins under the freshly selected date 0.

A dialog load is now the only thing that sets pendingDateIndex, and loadCabins(false) results probably always come back through showMoreCabinDatas. So "no pending switch" reliably means "not an answer the page is waiting for". The pkgCruiseBaseInfo check before updateCabin keeps its present meaning.

To prevent overlapping switches, onClick for ll_group_date now checks pendingDateIndex first. If a switch is in flight it shows a brief toast asking the user to wait, instead of opening the dialog. I prefer this to disabling the layout, because a disabled clickable view swallows the tap silently. The dimming is just setAlpha on groupDateLayout, done in one place by setDateSwitching so the success, failure and reload paths stay in step.

Several other parts need no change. The booking button keeps passing selectedDateIndex, which during a switch still names the old date, matching the header and the cabins on screen. I will add a sentence to that comment so the reader knows this is deliberate.

The collect popup passes groupDateList with its flags. Because the flags now only change on commit, they always describe the date the page shows. The dialog's adapter no longer needs notifyDataSetChanged after a tap, since the flags are untouched and the dialog closes immediately.

With the new code, the same three-date example goes differently. Tapping row 2 leaves selectedDateIndex at 0 and the flags at true, false, false. It sets pendingDateIndex to 2, dims the header and requests date 2.

If that request fails, pendingDateIndex returns to -1 and the header returns to full opacity. A toast appears, and the page still shows date 0 with index 0 everywhere. If instead it succeeds, showMoreCabinDatas commits index 2: the header shows date 2 and the flags become false, false, true. updateCabin receives 2.

Comments that become false need mending. These are the class header's description of what the voyage dialog updates, the javadoc on selectedDateIndex ("Only the voyage dialog changes it"), and the worked example in the row-tap handler, which describes the immediate commit.

A Robolectric test could start the activity with a productId extra, as the existing history test does. It could then call showDetailDatas with three dates and simulate a switch to row 2 followed by showError. It should pin that outerLayout is not in the error state, that the header text still shows date 0 and that only parcel 0 is checked.

A second case would call showMoreCabinDatas after the switch and expect index 2 to be committed. A third would call showDetailDatas again after a switch and check that a late showMoreCabinDatas leaves the selection at 0.

@@ -3,7 +3,8 @@
  * ShipDetailPresenter for the detail data, and on success asks for the cabins of the first group
  * date. It then binds the banner, title, tags, dates, notices and price, and places three section
  * fragments. showDetailDatas must run before showCabinDatas, because the fragments are built from
- * pkgDetail, groupDateList and selectedDateIndex, which the voyage dialog also updates. Two copies
+ * pkgDetail, groupDateList and selectedDateIndex. A date picked in the voyage dialog updates the
+ * selection only once its cabins arrive; a failed switch keeps the old date and the page. Two copies
  * of the section tab strip stay in sync: tab clicks scroll to a section through scrollHandler, and
  * scrolling re-selects the tab and swaps which strip is visible.
  */
@@ -109,10 +110,19 @@
     private Long productId;
     /**
      * Starts at 0, which matches the first date that bindGroupDates checks and that the first
-     * cabin load uses. Only the voyage dialog changes it, and it is passed to the cabin fragment
-     * and the order screen.
+     * cabin load uses; bindGroupDates sets it back to 0 on every detail load. A date picked in the
+     * voyage dialog becomes selected only once its cabins have arrived, so this index always names
+     * the date whose cabins the cabin fragment shows. It is passed to the cabin fragment and the
+     * order screen.
      */
     private int selectedDateIndex;
+    /**
+     * Index of the date whose cabins were requested from the voyage dialog and have not arrived
+     * yet, or -1 when no switch is in flight. The selection, header and isChecked flags move to
+     * this date only when showMoreCabinDatas delivers its cabins; showError then reverts to the
+     * old date instead of failing the whole page.
+     */
+    private int pendingDateIndex = -1;
 
     /**
      * Reusable buffers for getLocationOnScreen / getLocationInWindow; index 1 holds the y
@@ -307,6 +317,10 @@
     @Override
     public void showDetailDatas(PkgDetailDatas.DataBean data) {
         this.pkgDetail = data;
+        // A fresh detail load rebuilds groupDateList, so a date switch that was still waiting for
+        // its cabins is dropped; a late answer to it is ignored by showMoreCabinDatas.
+        pendingDateIndex = -1;
+        setDateSwitching(false);
         // A missing detail or an empty date list is treated as a failed load, because cabins can
         // only be requested for a date.
         if (pkgDetail == null || pkgDetail.pkgCruiseGroupDateList == null || pkgDetail.pkgCruiseGroupDateList.size() <= 0) {
@@ -339,6 +353,17 @@
 
     @Override
     public void showMoreCabinDatas(PkgCabinDatas.DataBean data) {
+        if (pendingDateIndex < 0) {
+            // No switch is waiting, so these cabins answer a request that a newer detail load has
+            // superseded; showing them would put cabins under a date that is not selected.
+            return;
+        }
+        // The cabins belong to the date picked in the voyage dialog, so that date becomes the
+        // selected one now, together with the header and the isChecked flags.
+        int index = pendingDateIndex;
+        pendingDateIndex = -1;
+        setDateSwitching(false);
+        applyDateSelection(index);
         if (pkgDetail.pkgCruiseBaseInfo != null) {
             // Later cabin results update the existing cabin fragment in place, together with the
             // current date index, instead of rebuilding all three sections.
@@ -348,6 +373,14 @@
 
     @Override
     public void showError() {
+        if (pendingDateIndex >= 0) {
+            // A failed date switch keeps the page and the previously selected date, whose cabins
+            // are still on screen, and the user can try again from the dialog.
+            pendingDateIndex = -1;
+            setDateSwitching(false);
+            Toast.makeText(this, "团期舱房加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         outerLayout.setState(OuterLayoutV2.STATE.ERROR);
     }
 
@@ -406,13 +439,11 @@
                 groupDateList.add(new PkgDateListParcel(ds.groupDate, ds.groupDateDesc, false));
             }
         }
-        TextView gtextview = (TextView) groupDateLayout.getChildAt(1);
-        TextView gtextMonthView = (TextView) groupDateLayout.getChildAt(2);
+        // Every detail load starts on the first date, which is the date the first cabin load
+        // uses, so selectedDateIndex goes back to 0 together with the header and the flags.
+        selectedDateIndex = 0;
         if (groupDateList.size() > 0) {
-            // The first date is checked, which matches the date used by the first cabin load.
-            groupDateList.get(0).isChecked = true;
-            gtextview.setText(pkgDetail.pkgCruiseGroupDateList.get(0).groupDate);
-            gtextMonthView.setText(pkgDetail.pkgCruiseGroupDateList.get(0).groupDateDesc);
+            applyDateSelection(0);
         }
 
         // The arrow shows only when there is more than one date; onClick uses the same size > 1
@@ -422,6 +453,30 @@
         } else {
             groupDateArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the date at index the selected one: stores the index, writes the date and its
+     * description into the header and leaves exactly that parcel checked.
+     */
+    private void applyDateSelection(int index) {
+        selectedDateIndex = index;
+        PkgDateListParcel selected = groupDateList.get(index);
+        TextView gtextview = (TextView) groupDateLayout.getChildAt(1);
+        TextView gtextMonthView = (TextView) groupDateLayout.getChildAt(2);
+        gtextview.setText(selected.groupDate);
+        gtextMonthView.setText(selected.groupDateDesc);
+        for (int j = 0; j < groupDateList.size(); ++j) {
+            groupDateList.get(j).isChecked = (j == index);
+        }
+    }
+
+    /**
+     * Dims the date header while a date switch waits for its cabins and restores it afterwards;
+     * the header keeps naming the old date until the switch settles.
+     */
+    private void setDateSwitching(boolean switching) {
+        groupDateLayout.setAlpha(switching ? 0.5f : 1f);
     }
 
     private void bindNotices() {
@@ -475,7 +530,11 @@
         // method.
         int id = v.getId();
         if (id == R.id.ll_group_date) {
-            if (groupDateList != null && groupDateList.size() > 1) {
+            if (pendingDateIndex >= 0) {
+                // A date switch is still waiting for its cabins; a second one could be answered
+                // out of order, so the dialog stays closed until the first one settles.
+                Toast.makeText(this, "团期切换中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (groupDateList != null && groupDateList.size() > 1) {
                 showVoyageDialog();
             }
         } else if (id == R.id.fl_pro_feature) {
@@ -484,7 +543,8 @@
             showTelDialog();
         } else if (id == R.id.ll_gotoPay) {
             // Booking needs the XYLDD permission. The order screen opens on cabin tab 0 with the
-            // date list and the currently selected date index.
+            // date list and the currently selected date index. While a date switch is in flight
+            // the index still names the old date, matching the header and the cabins on screen.
             if (AccountHelper.getInstance().hasPermission("XYLDD")) {
                 Intent intent = new Intent(ShipDetailActivity.this, ShipOrderActivity.class);
                 intent.putExtra("pkg_product_id", productId);
@@ -557,21 +617,15 @@
         voyageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the date that is already selected only closes the dialog. Otherwise, say
-                // with three dates and date 0 checked, tapping row 2 sets selectedDateIndex to 2,
-                // writes date 2 into the header, leaves the flags as false, false, true, redraws
-                // the list and requests cabins for date 2.
+                // Tapping the date that is already selected only closes the dialog. Otherwise the
+                // cabins of the tapped date are requested and the header is dimmed; the header,
+                // selectedDateIndex and the isChecked flags keep naming the old date until
+                // showMoreCabinDatas delivers the new cabins. Say with three dates and date 0
+                // checked, tapping row 2 leaves selectedDateIndex at 0 and the flags as true,
+                // false, false, sets pendingDateIndex to 2 and requests cabins for date 2.
                 if (!groupDateList.get(position).isChecked) {
-                    selectedDateIndex = position;
-                    TextView gtextview = (TextView) groupDateLayout.getChildAt(1);
-                    TextView gtextMonthView = (TextView) groupDateLayout.getChildAt(2);
-                    gtextview.setText(groupDateList.get(position).groupDate);
-                    gtextMonthView.setText(groupDateList.get(position).groupDateDesc);
-                    groupDateList.get(position).isChecked = true;
-                    for (int j = 0; j < groupDateList.size(); ++j) {
-                        if (position != j) groupDateList.get(j).isChecked = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    pendingDateIndex = position;
+                    setDateSwitching(true);
                     // pkgCruiseGroupDateList is indexed with the list position, which works
                     // because groupDateList was built from it in the same order.
                     presenter.loadCabins(false, productId, pkgDetail.pkgCruiseGroupDateList.get(position).groupDate);
